When someone may not open or save the external customer data form, the only feedback is a general sentence that they are not allowed to see or change this data. Saving depends on two different permissions per customer type, yet the sentence is the same whichever one is missing, so neither the user nor an administrator can tell what to grant. Please have the refusal also name the missing permission, or both when both are missing, after the existing translated sentence. Who is refused, and when, must not change. This applies to companies and persons, on load and on save.

The load method checks ReadCompanyPermission for a company key and ReadPersonPermission for a person key, and a failed check ends in a VetoException carrying the text for NotAllowedToSeeThisData. The store method does the same with YouAreNotAllowedToChangeThisData, but there each customer type has two checks: the core update permission and the KAM one. The user gets a sentence that is correct and translated, but says nothing about which right is lacking.

The gap is worst in store. The two checks sit in one condition joined by ||, and a single throw follows. A user who holds UpdateCompanyPermission but lacks UpdateLcmKAMCompanyPermission reads exactly the same words as a user in the opposite situation. Because the operator stops at the first failure, the code itself does not know whether the second permission is missing too. An administrator who grants the core right might then see the user refused again with an identical message, and reasonably conclude that the grant did not work.

So the message needs a detail, and the code needs to gather that detail before it throws. I start an empty list of names in each method, let every failed check add the name of its permission, and throw once after the branches if the list is not empty. In store that means splitting the combined condition into two separate ifs, so the KAM check also runs when the core check has failed. The checks are presumably plain lookups without side effects, so one extra call on a path that ends in a veto anyway should do no harm.

For the wording I considered separate translated sentences, one per permission. That would read more nicely, but it needs new text keys with entries in every language, and a key without an entry would probably show up as a placeholder in front of the user. Writing an English sentence directly into the service would be worse, since the present texts all go through TEXTS. The simple class name of the permission avoids both problems: it is the same in every language, and it is probably close to what an administrator finds when assigning rights, though that is worth confirming.

The translated sentence stays whole and comes first, with the names after it in parentheses. I prefer that to building the names into the sentence, because the existing texts have no reason to contain a slot for them, and a bracketed suffix still reads acceptably if a translation ends in a full stop. The joining goes into one small private method used by both load and store, so the two refusals have the same shape. The names come from the class literals through getSimpleName, so a renamed permission class carries its new name into the message without a string to maintain.

Take a save for a company where the core permission is granted and the KAM one is not. Under the present lines the first half of the condition is false, the second is true, and the message is just the text for YouAreNotAllowedToChangeThisData. With the new lines the list holds one entry, and the message is that same text followed by (UpdateLcmKAMCompanyPermission). If both are missing, the present message is still the bare text, while the new one ends in (UpdateCompanyPermission, UpdateLcmKAMCompanyPermission), always with the core permission first.

On load, a person key without read permission gives the text for NotAllowedToSeeThisData today, and afterwards that text followed by (ReadPersonPermission). There is only ever one name here, since each branch makes one check. Load gains less than store does, but the name still separates a missing company right from a missing person right, and it would be odd if one form explained its refusals on save and not on open.

The outcome of the checks must stay as it is. The same branches select the same permissions, one failure is still enough to refuse, and the exception type is still VetoException. The veto in load is still raised before any form data is created, and the one in store before the letter box is saved. When every check passes, the list stays empty and both methods carry on as they do now.

What a caller can notice is the longer message. If some client code or an existing test compares the full text of the veto with the translated sentence, it would need to look at the beginning instead; I expect few such places, but that has to be checked. The class comment also deserves a sentence about the new form of the refusal, and the comment above the company checks has to say that both are evaluated on purpose, otherwise somebody may fold them back into one condition.

A test should cover store for a company with only the core permission missing, only the KAM permission missing, and both missing, and compare the names and their order. The same three cases apply to persons. For load, one refused company and one refused person are enough. Each case should also assert that the message begins with the translated sentence, and a case with all permissions granted should confirm that no veto is thrown.

@@ -4,7 +4,8 @@
  * base service fill the customer table, fetches email addresses and loads the correspondence box
  * with them. It keeps those addresses on the form data, and the store method passes them back when
  * it saves the box. The store method needs both the core and the KAM update permission for the
- * entity.
+ * entity. When a permission is missing, both methods veto with the translated denial text followed
+ * by the names of the missing permissions.
  */
 package ch.local.crm.server.legalentity;
 
@@ -29,6 +30,7 @@
 import com.drasavo.crm.shared.core.person.ReadPersonPermission;
 import com.drasavo.crm.shared.core.person.UpdatePersonPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -45,15 +47,19 @@
     // A key that is neither a CompanyKey nor a PersonKey, including null, matches neither branch
     // and skips the read checks.
     ILegalEntityKey k = param.getLegalEntityKey();
+    List<String> missingPermissions = new ArrayList<String>();
     if (k instanceof CompanyKey) {
       if (!CoreAccess.check(new ReadCompanyPermission((CompanyKey) k))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+        missingPermissions.add(ReadCompanyPermission.class.getSimpleName());
       }
     }
     else if (k instanceof PersonKey) {
       if (!CoreAccess.check(new ReadPersonPermission((PersonKey) k))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+        missingPermissions.add(ReadPersonPermission.class.getSimpleName());
       }
+    }
+    if (!missingPermissions.isEmpty()) {
+      throw new VetoException(appendPermissionNames(TEXTS.get("NotAllowedToSeeThisData"), missingPermissions));
     }
 
     // The legal entity key is set before filling, because store later reads the key from the form
@@ -89,18 +95,29 @@
     LcmCustomerExternalDataFormData formData = (LcmCustomerExternalDataFormData) abstractFormData;
 
     ILegalEntityKey k = formData.getLegalEntityKey();
+    List<String> missingPermissions = new ArrayList<String>();
     if (k instanceof CompanyKey) {
       // The core update permission and the KAM update permission must both pass, so failing either
-      // one vetoes the save.
-      if (!CoreAccess.check(new UpdateCompanyPermission((CompanyKey) k)) || !CoreAccess.check(new UpdateLcmKAMCompanyPermission((CompanyKey) k))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+      // one vetoes the save. The second is checked even if the first fails, so that the veto can
+      // name every missing permission.
+      if (!CoreAccess.check(new UpdateCompanyPermission((CompanyKey) k))) {
+        missingPermissions.add(UpdateCompanyPermission.class.getSimpleName());
+      }
+      if (!CoreAccess.check(new UpdateLcmKAMCompanyPermission((CompanyKey) k))) {
+        missingPermissions.add(UpdateLcmKAMCompanyPermission.class.getSimpleName());
       }
     }
     else if (k instanceof PersonKey) {
       // The same pair of checks applies to persons, and any other key type skips them as in load.
-      if (!CoreAccess.check(new UpdatePersonPermission((PersonKey) k)) || !CoreAccess.check(new UpdateLcmKAMPersonPermission((PersonKey) k))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+      if (!CoreAccess.check(new UpdatePersonPermission((PersonKey) k))) {
+        missingPermissions.add(UpdatePersonPermission.class.getSimpleName());
       }
+      if (!CoreAccess.check(new UpdateLcmKAMPersonPermission((PersonKey) k))) {
+        missingPermissions.add(UpdateLcmKAMPersonPermission.class.getSimpleName());
+      }
+    }
+    if (!missingPermissions.isEmpty()) {
+      throw new VetoException(appendPermissionNames(TEXTS.get("YouAreNotAllowedToChangeThisData"), missingPermissions));
     }
 
     // letter box
@@ -108,4 +125,20 @@
         LcmCorrespondenceKey.createEx(k));
 
   }
+
+  /**
+   * Extends an already translated denial text with the names of the missing permissions, for example
+   * "text (A, B)". The names are the same in every language, so they need no translation.
+   */
+  private static String appendPermissionNames(String text, List<String> permissionNames) {
+    StringBuilder message = new StringBuilder();
+    message.append(text).append(" (");
+    String separator = "";
+    for (String permissionName : permissionNames) {
+      message.append(separator).append(permissionName);
+      separator = ", ";
+    }
+    message.append(")");
+    return message.toString();
+  }
 }
